The Region table class names its columns but gives callers no way to read regions, so every statement that lists, narrows or searches them is spelled out by hand elsewhere. Those statements sort only by firstpinying, so regions sharing a value come back in no defined order, and the grouped variants let SQLite choose which region stands for each group. The class should supply ready select statements for regions by flag, by parent region, and by flag with a pinying or name match, each plain or grouped, with repeatable results. The primary key column needs a public name too.

The class already owns the vocabulary of the Region table: its name, its columns and the type clause of each one. What it does not own is any statement that reads the table. RegionDatabaseHelper composes these itself, with the table name and the flag and parent_region columns written as bare literals next to constants taken from this class. The same sort clause is repeated in each statement, so a rule about how regions are listed has no single home.

The repetition hides a second weakness. The hand-written statements order by firstpinying alone, and nothing makes that column unique: its type clause probably carries no constraint at all. When two regions share a value, SQL promises nothing about which comes first. A tie-breaker is needed, and the natural one is the primary key, yet "_id" is the one column that appears only as a literal in the static block, with a comment saying it has no public constant.

The grouped statements are looser still. They select every column while grouping by firstpinying, so SQLite returns one row per group but is free to take the other columns from any row in it. Suppose the regions with _id 3 and _id 7 both carry flag 1 and firstpinying "B". Today's grouped statement may return either of them as the "B" row, and the answer can shift with the query plan. I want it to be 3 every time.

My plan is to put the statements in this class as static builders returning SQL text with placeholders. One private method assembles the text, and three public ones supply only the condition: flag, parent_region, or flag together with a like match on pinying or name. A boolean argument chooses the grouped form. Strings suit the existing caller, which already works with raw SQL and question marks, and they keep this class free of any database handle or cursor.

For the plain form, asking for regions by flag yields "select * from Region where flag=? order by firstpinying asc, _id asc". With the two rows above, that puts 3 ahead of 7. Since the key is declared autoincrement, an insert that leaves it out gets a higher value than earlier rows, so ties follow insertion order. The comment in the static block should say this, because the existing one becomes false once the column has a public name.

For the grouped form I considered adding min(_id) to the select list and relying on SQLite to fill the remaining columns from the matching row. That behaviour depends on the SQLite version, and it would also add a column to the result. A subquery avoids both: the outer select keeps rows whose _id is in (select min(_id) from Region where flag=? group by firstpinying). The condition appears only inside the subquery, so the number and order of placeholders are the same whether grouping is on or off, and callers can bind the same arguments to both.

A few cases deserve care. Rows with a null firstpinying fall into one group under SQLite's group by, so they yield a single representative, and ascending order puts them first. The search condition mixes "and" with "or", so the two like tests must stay inside parentheses; otherwise a name match would ignore the flag. I leave wildcards to the caller, since whether a search means prefix or substring is not something a table description should decide. The doc comments must spell out the placeholder order, because binding the name pattern where the flag belongs would fail silently.

Nothing existing needs to move. The column constants keep their names and values, the key is still registered as "_id" with the same type clause, and getTableMap still returns the same map. I am deliberately leaving that map a HashMap: switching it to an ordered one would probably change the column order of newly created tables, which has nothing to do with reading regions. The helper can adopt the builders separately; when it does, the visible differences are the settled order within ties and the settled representative of each group.

Tests should pin the exact text of all six variants, and above all that each grouped variant holds as many placeholders as its plain counterpart. Against a real database, I would insert two regions with the same flag and firstpinying, check that the plain listing returns them by ascending _id, and check that the grouped listing returns only the lower one. A third region with another flag but a matching name should stay out of the search result, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Describes the Region table to its DatabaseColumn superclass through overrides: the table name, a
  * content URI, the public column-name constants that queries use, and a map from each column to
  * its SQLite type clause, filled once by a static block when the class loads and returned from
- * getTableMap.
+ * getTableMap. It also builds the select statements that list and search regions, so that their
+ * order and grouping are defined in one place.
  */
 package com.cyrevel.db;
 
@@ -21,6 +22,7 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.telecomcloud.phone.provider/"+TABLE_NAME);
     //数据表达内容
+    public static final String _id = "_id";
     public static final String region_id = "region_id";
     public static final String  name = "name";
     public static final String parent_region = "parent_region";
@@ -34,13 +36,19 @@
     public static final String zipcode = "zipcode";
 
     /**
+     * Regions that share a firstpinying follow each other by _id, so the order is repeatable.
+     */
+    private static final String LIST_ORDER = " order by " + firstpinying + " asc, " + _id + " asc";
+
+    /**
      * Keyed by column name; being a HashMap, its iteration order does not follow the put order.
      */
     private static final Map<String, String> mColumnMap = new HashMap<String, String>();
 
     static {
-        // The primary key column "_id" has no public constant in this class.
-        mColumnMap.put("_id", "integer primary key autoincrement");
+        // With autoincrement, an insert that leaves _id out gets a higher value than earlier rows;
+        // LIST_ORDER uses that to keep ties in insertion order.
+        mColumnMap.put(_id, "integer primary key autoincrement");
         // Only region_id, name and parent_region are declared not null; every other column accepts
         // null.
         mColumnMap.put(region_id, "text not null");
@@ -74,4 +82,42 @@
     protected Map<String, String> getTableMap() {
         return mColumnMap;
     }
+
+    /**
+     * Select for the regions with a given flag. Placeholder: the flag.
+     *
+     * @param grouped true for one region per firstpinying, the one with the lowest _id
+     */
+    public static String selectByFlag(boolean grouped) {
+        return selectRegions(flag + "=?", grouped);
+    }
+
+    /**
+     * Select for the regions below a given parent. Placeholder: the parent_region.
+     *
+     * @param grouped as in selectByFlag
+     */
+    public static String selectByParent(boolean grouped) {
+        return selectRegions(parent_region + "=?", grouped);
+    }
+
+    /**
+     * Select for the regions with a given flag whose pinying or name matches. Placeholders in
+     * order: the flag, the pinying pattern, the name pattern. Wildcards are up to the caller.
+     *
+     * @param grouped as in selectByFlag
+     */
+    public static String searchByFlag(boolean grouped) {
+        return selectRegions(flag + "=? and (" + pinying + " like ? or " + name + " like ?)", grouped);
+    }
+
+    private static String selectRegions(String condition, boolean grouped) {
+        String where = condition;
+        if (grouped) {
+            // The condition moves into the subquery, so the placeholders stay the same.
+            where = _id + " in (select min(" + _id + ") from " + TABLE_NAME
+                    + " where " + condition + " group by " + firstpinying + ")";
+        }
+        return "select * from " + TABLE_NAME + " where " + where + LIST_ORDER;
+    }
 }
